The bounds check on sample points only looks at pairs from each end of the array and stops as soon as it meets a pair that needs no clamping. Any pair in between is never checked, so a coordinate far outside the image, or one exactly one pixel out, can reach the sampler unchanged. NaN coordinates also pass, because they truncate to 0. Every pair should get the same treatment: clamp it when it is exactly one pixel outside, and fail with NotFoundException when it is further out or is NaN.

Today `checkAndNudgePoints` runs two loops over the x,y pairs in `points`. The first starts at offset 0 and the second starts at `points.length - 2` and walks backwards. Both loops are guarded by `nudged`, which is reset to false for every pair and set back to true only when that pair was clamped. So each loop ends at the first pair that is already inside the image. The comment inside the method says this openly: pairs between the two stopping points are neither checked nor clamped. The Javadoc describes the clamp-or-throw rule as if it covered every point in the array, and the code does not match it.

That shortcut assumes the points along a sampled row move monotonically, so that the middle can only be in range if both ends are. A perspective transform does not guarantee this. If the mapping takes part of the row across the vanishing line, the projected coordinates jump to huge values of either sign in the middle, while the ends can look perfectly normal. These are exactly the pairs the present loops skip.

A concrete case: width and height 100, with points holding (10, 5), (500, 5), (40, 5), (50, 5). The forward loop looks at (10, 5), finds nothing to nudge and stops. The backward loop looks at (50, 5), finds nothing to nudge and stops. (500, 5) goes back to the caller untouched, and whatever reads the image at column 500 fails with an index error rather than the NotFoundException this method promises. With the new code the second pair has x = 500 > width and the method throws NotFoundException.

The smaller case is just as real. Take three pairs (10, 50), (100, 50), (20, 50) with width 100. The middle pair is exactly one pixel outside, which the documented rule says must become (99, 50), but neither loop reaches it. After the fix it is clamped to (99, 50), the same as it would be at either end.

NaN is the second hole. The check truncates first with `(int) points[offset]`, and `(int)` of NaN is 0 in Java. A NaN coordinate therefore passes the range test, is not nudged, and keeps its NaN value. A degenerate transform, for example one built from collinear points, can probably produce NaN. Infinity does not have this problem, because it truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fails the range test. So NaN needs an explicit test before the truncation, using `Float.isNaN` from the standard library.

The fix is to check every pair. I drop the two early-stopping loops and use one forward loop from offset 0 in steps of 2 with no `nudged` guard. The per-pair logic moves into a private static helper. The new loop is short, the duplicated block goes away, and the NaN test sits in one place, so the two copies cannot drift apart again. The helper is private, so no caller can depend on it, and the public signature of `checkAndNudgePoints` stays exactly as it is.

One alternative the code suggests is to keep both loops and add a third pass that only verifies the middle. That keeps three copies of the same rules. Another is to only throw for out-of-range middle pairs without clamping them. I reject that because it makes the rule depend on where a pair sits in the array, which is the inconsistency I am fixing. One rule for every pair is easier to document and to test.

The early exit was presumably there for speed, since this runs once per sampled row. The array holds two floats per module of the row, and the sampler then reads the image for every one of those points anyway. One more comparison per pair is small next to that, so I accept the cost and keep correctness.

The clamping itself stays as it is. `x < -1 || x > width || y < -1 || y > height` still throws. x equal to -1 still becomes 0.0f and x equal to width still becomes `width - 1`, with the same handling for y. Truncation still happens before the comparison, so -0.5 still counts as 0 and passes unchanged. The examples in the Javadoc, (100, 50) becoming (99, 50) and (101, 50) throwing, stay true. I keep them and add that every pair is checked and that NaN throws.

The `nudged` flag has no purpose without the early exit, so it goes. The in-body comments about "until we see some that are OK" and about the backward pass go with their loops. The comment saying middle pairs are skipped would become false, so it is replaced by one that says every pair is checked and why.

Callers will notice the change only for inputs that were wrong before. Arrays whose middle pairs lie far outside the image, or are NaN, now get NotFoundException where they used to pass through. Middle pairs exactly one pixel outside are now clamped in place. Arrays that are fully in range are unchanged, and so is the handling of the end pairs.

Odd-length arrays are outside this task. The new loop reads `points[offset + 1]` and hits the array bound on a dangling last value. Changing that exception would be a separate decision about the contract, so I leave it alone.

A test should pin down several cases. First, a four-pair array whose second pair is (500, 5) on a 100 by 100 image throws NotFoundException. Second, a three-pair array with (100, 50) in the middle becomes (99, 50), and likewise (-1, 50) in the middle becomes (0, 50). Third, NaN in either coordinate of any pair throws. Finally, the existing end-pair behaviour still holds: (100, 50) at offset 0 becomes (99, 50), (101, 50) throws, and (-0.5, 10) is left as it was.

A test should also cover a y-only nudge in the middle, (30, 100) becoming (30, 99), and a pair out on both axes, (-1, 100) becoming (0, 99). The helper handles x and y independently, so both clamps apply in one visit.

@@ -76,66 +76,54 @@
                                            PerspectiveTransform transform) throws NotFoundException;
 
   /**
-   * points holds x,y pairs. A coordinate exactly one pixel outside (-1, width or height) is
-   * clamped onto the edge; anything further throws NotFoundException. Coordinates are truncated to
-   * int first, so -0.5 counts as 0 and passes unchanged. With width 100, (100, 50) becomes (99,
-   * 50) and (101, 50) throws.
+   * points holds x,y pairs, and every pair is checked. A coordinate exactly one pixel outside (-1,
+   * width or height) is clamped onto the edge; anything further throws NotFoundException, as does
+   * a NaN coordinate. Coordinates are truncated to int first, so -0.5 counts as 0 and passes
+   * unchanged. With width 100, (100, 50) becomes (99, 50) and (101, 50) throws, wherever the pair
+   * sits in the array.
    */
   public static void checkAndNudgePoints(BitMatrix image,
                                                float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
-    // Check and nudge points from start until we see some that are OK:
-    boolean nudged = true;
-    // The scan stops at the first pair that needed no nudge. Pairs between the two stopping points
-    // are neither checked nor clamped.
-    for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+    // Every pair is checked and nudged. Stopping at the first pair that needs no nudge would leave
+    // the pairs in the middle unchecked, and those are the ones that go far out of range when the
+    // transform maps part of the row across the vanishing line.
+    for (int offset = 0; offset < points.length; offset += 2) {
+      nudgePoint(points, offset, width, height);
     }
-    // Check and nudge points from end:
-    nudged = true;
-    // The same check runs from the last pair backwards, since points at both ends are the ones
-    // likely to fall just outside.
-    for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+  }
+
+  /**
+   * Checks the x,y pair at offset against the image bounds and clamps it onto the edge if it is
+   * exactly one pixel outside.
+   *
+   * @throws NotFoundException if either coordinate is NaN or lies more than one pixel outside
+   */
+  private static void nudgePoint(float[] points,
+                                 int offset,
+                                 int width,
+                                 int height) throws NotFoundException {
+    float fx = points[offset];
+    float fy = points[offset + 1];
+    // (int) NaN is 0, which would pass the bounds check below unchanged
+    if (Float.isNaN(fx) || Float.isNaN(fy)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int x = (int) fx;
+    int y = (int) fy;
+    if (x < -1 || x > width || y < -1 || y > height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (x == -1) {
+      points[offset] = 0.0f;
+    } else if (x == width) {
+      points[offset] = width - 1;
+    }
+    if (y == -1) {
+      points[offset + 1] = 0.0f;
+    } else if (y == height) {
+      points[offset + 1] = height - 1;
     }
   }
 
